The dealership transformer test runs a single JSON shape through the transformer, and that shape leaves some cases uncovered. It never gives a color that carries its own alpha. No brand is named by more than one product. The menu is only one level deep, so nothing checks the parent link of an item nested below another nested item. A regression in any of these would still pass. The test should also cover a second dealership that pins down these three cases. The existing assertions must stay exactly as strict as they are.

The test class holds one method, transformsEveryPart. It builds a Gson instance with the registered type adapter factory, parses one inline JSON string into a DealershipJson, and passes it to a DealershipTransformer built by hand from ColorParser, BrandTransformer, ProductTransformer, GeofenceTransformer and MenuItemTransformer. The parsing and the transformer construction sit inside that one method, so a second case would have to repeat them.

That single JSON leaves three gaps. First, the color is the six-digit "#1e5aa8". The comment next to it explains that the missing alpha becomes full alpha, which gives 0xff1e5aa8. Nothing checks the other half of that rule: an eight-digit color must keep the alpha it names rather than have it overwritten. Second, products p1 and p2 name different brand ids, b2 and b9, so nothing shows that two products naming the same brand both get that one brand object. A transformer that cloned or rebuilt the brand on each lookup would slip through. Third, the menu nests only one level: Shop contains Show. The parent link is checked only between a top-level item and its direct child, so a transformer that always set the parent to the top-level ancestor would pass unnoticed.

I want a second test method for these three cases, so I first move the parse-and-transform steps into a private static helper that takes the JSON text and returns the IDealership. The existing test then calls that helper with its unchanged JSON string, and every one of its assertions stays as written. The comment explaining why MenuItemTransformer receives a MenuItemTypeTransformer moves into the helper, next to the construction it describes. The helper keeps throws Exception, like the test methods, because I do not want to assume that apply throws no checked exception. I could instead add a JUnit @Before field holding the transformer. I prefer the helper because the construction and parsing stay together in one readable place and no shared mutable state appears. The class header comment says it parses "one dealership JSON". That becomes false, so I reword it.

The new method, keepsAlphaSharesBrandsAndNestsDeeply, uses the color "#801e5aa8". Under the same rule the existing comment describes, that should give 0x801e5aa8, not 0xff1e5aa8. It has a single brand b1 that both products p1 and p2 name. Both products must return the very object at getBrands().get(0), which I check with assertSame rather than assertEquals. The menu nests three deep: Shop, of type menu, contains More, also of type menu, which contains Show, of native type product_showcase. The test asserts that More's parent is Shop and that Show's parent is More, each with assertSame. It also checks that More resolves to MenuItemType.MENU and Show to MenuItemType.PRODUCT_SHOWCASE, so the type transformer is exercised below the first level too.

I keep the locations array in the new JSON, with the same single entry as the first test. The new case is not about locations, but omitting the key could probably make GeofenceTransformer fail on a null list, and that would hide the cases I actually want to pin down. For the same reason every other top-level key is present and non-empty.

For two concrete inputs: with "#1e5aa8" the helper returns a dealership whose color is 0xff1e5aa8, exactly as the current inline code does. With "#801e5aa8" the expected color is 0x801e5aa8. If the alpha were dropped, the assertion would see 0xff1e5aa8 and fail. In the nested menu, Show.getParent() is expected to be the More object. Returning Shop there would fail the assertSame.

No production code changes, and no caller depends on this test class. DealershipJson, GsonBuilder and the transformer classes are still used, now from the helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Parses one dealership JSON with the registered type adapter factory and runs it through a
+ * Parses dealership JSON with the registered type adapter factory and runs it through a
  * DealershipTransformer built by hand from its part transformers. Each part is checked: the hex
  * color becomes an ARGB int, products link to the brand object their brand_id names, menu items
- * nest with parent links and typed entries, and the hyperlink item keeps its url.
+ * nest with parent links and typed entries, and the hyperlink item keeps its url. A second case
+ * covers an explicit alpha, a brand shared by two products and menus nested more than one level.
  */
 package melvalin.android.transform;
 
@@ -27,20 +28,12 @@
 
     @Test
     public void transformsEveryPart() throws Exception {
-        DealershipJson json = new GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory.create()).create()
-                .fromJson("{\"color\":\"#1e5aa8\","
-                        + "\"brands\":[{\"id\":\"b1\",\"name\":\"North\"},{\"id\":\"b2\",\"name\":\"Lake\"}],"
-                        + "\"products\":[{\"id\":\"p1\",\"name\":\"Cruiser\",\"brand_id\":\"b2\"},{\"id\":\"p2\",\"brand_id\":\"b9\"}],"
-                        + "\"locations\":[{\"id\":\"loc-1\",\"account_id\":\"a1\",\"ownership\":\"owned\"}],"
-                        + "\"menu_items\":[{\"title\":\"Shop\",\"type\":\"menu\",\"items\":[{\"title\":\"Show\",\"type\":\"native\","
-                        + "\"native_type\":\"product_showcase\"}]},{\"title\":\"Web\",\"type\":\"hyperlink\",\"url\":\"https://w\"}]}",
-                        DealershipJson.class);
-
-        // MenuItemTransformer takes the type transformer that MenuItemTypeTransformerTest covers,
-        // so native subtypes such as product_showcase resolve here too.
-        IDealership dealership = new DealershipTransformer(new ColorParser(), new BrandTransformer(),
-                new ProductTransformer(), new GeofenceTransformer(), new MenuItemTransformer(new MenuItemTypeTransformer()))
-                .apply(json);
+        IDealership dealership = transform("{\"color\":\"#1e5aa8\","
+                + "\"brands\":[{\"id\":\"b1\",\"name\":\"North\"},{\"id\":\"b2\",\"name\":\"Lake\"}],"
+                + "\"products\":[{\"id\":\"p1\",\"name\":\"Cruiser\",\"brand_id\":\"b2\"},{\"id\":\"p2\",\"brand_id\":\"b9\"}],"
+                + "\"locations\":[{\"id\":\"loc-1\",\"account_id\":\"a1\",\"ownership\":\"owned\"}],"
+                + "\"menu_items\":[{\"title\":\"Shop\",\"type\":\"menu\",\"items\":[{\"title\":\"Show\",\"type\":\"native\","
+                + "\"native_type\":\"product_showcase\"}]},{\"title\":\"Web\",\"type\":\"hyperlink\",\"url\":\"https://w\"}]}");
 
         // Worked example: "#1e5aa8" gives no alpha, so the result gets full alpha, 0xff1e5aa8.
         assertEquals(0xff1e5aa8, dealership.getColor());
@@ -60,4 +53,39 @@
         assertEquals(MenuItemType.PRODUCT_SHOWCASE, shop.getItems().get(0).getType());
         assertEquals("https://w", dealership.getMenuItems().get(1).getUrl());
     }
+
+    @Test
+    public void keepsAlphaSharesBrandsAndNestsDeeply() throws Exception {
+        IDealership dealership = transform("{\"color\":\"#801e5aa8\","
+                + "\"brands\":[{\"id\":\"b1\",\"name\":\"North\"}],"
+                + "\"products\":[{\"id\":\"p1\",\"brand_id\":\"b1\"},{\"id\":\"p2\",\"brand_id\":\"b1\"}],"
+                + "\"locations\":[{\"id\":\"loc-1\",\"account_id\":\"a1\",\"ownership\":\"owned\"}],"
+                + "\"menu_items\":[{\"title\":\"Shop\",\"type\":\"menu\",\"items\":[{\"title\":\"More\",\"type\":\"menu\","
+                + "\"items\":[{\"title\":\"Show\",\"type\":\"native\",\"native_type\":\"product_showcase\"}]}]}]}");
+
+        // An eight-digit color carries its own alpha, which must survive instead of becoming full.
+        assertEquals(0x801e5aa8, dealership.getColor());
+        // Two products naming the same brand both hold that one brand object.
+        assertSame(dealership.getBrands().get(0), dealership.getProducts().get(0).getBrand());
+        assertSame(dealership.getBrands().get(0), dealership.getProducts().get(1).getBrand());
+        // Nesting goes past one level: each item points to its direct parent, not the top item.
+        IMenuItem shop = dealership.getMenuItems().get(0);
+        IMenuItem more = shop.getItems().get(0);
+        IMenuItem show = more.getItems().get(0);
+        assertSame(shop, more.getParent());
+        assertSame(more, show.getParent());
+        assertEquals(MenuItemType.MENU, more.getType());
+        assertEquals(MenuItemType.PRODUCT_SHOWCASE, show.getType());
+    }
+
+    private static IDealership transform(String jsonText) throws Exception {
+        DealershipJson json = new GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory.create()).create()
+                .fromJson(jsonText, DealershipJson.class);
+
+        // MenuItemTransformer takes the type transformer that MenuItemTypeTransformerTest covers,
+        // so native subtypes such as product_showcase resolve here too.
+        return new DealershipTransformer(new ColorParser(), new BrandTransformer(),
+                new ProductTransformer(), new GeofenceTransformer(), new MenuItemTransformer(new MenuItemTypeTransformer()))
+                .apply(json);
+    }
 }
